When a rewarded video fails during playback, the caller is told it failed. The close that usually follows then reports a second outcome: another error, or even a reward. It can also show a misleading toast. Each show should report exactly one outcome.

Today onRewardedVideoAdPlayFailed hands the failure to rewardVideoError. That cancels the loading dialog and calls onError with the wrapped message. onRewardedVideoAdClosed knows nothing about this. To choose an outcome, it only looks at isReward and callback. If the SDK closes the ad after a failed playback, which it probably does in most cases, the close handler runs its usual path. Without a reward it may show the "watch the full video" toast and calls onError("close ad"). With a reward granted before the failure it calls onReward, which contradicts the error already sent. A caller reacting to onError, for example by retrying or dismissing a flow, reacts twice or gets two opposite answers.

I want the listener to remember that playback failed and make the close handler send nothing further to the callback. I considered nulling callback inside rewardVideoError. That would silence the close too, but it would also quietly change the other handlers, and the reason would be hidden in a helper. A dedicated isPlayFailed flag, set in onRewardedVideoAdPlayFailed and checked right after the dialog is cancelled in the close handler, states the rule where it matters. The dialog cancellation stays ahead of the check.

One side effect must not change. The close handler clears AdConfig.SELF_REWARD when TOP_CLOSE or CONTENT_MASK is on and no reward was given. Clearing it is global state for the next show, so the early-return branch does the same clearing under the same condition before it returns. The class header says the close handler always picks between onReward and onError, so it needs a sentence about the failure case.

Example: playback fails with the error info "X" and then the ad closes with no reward. Today the callback gets onError("load RewardVideo  AdError.message: X") and then onError("close ad"), plus the toast for a non-adx ad. With the change it gets only the first call and no toast. If a reward came before the failure, today it gets the error and then onReward; afterwards only the error. A test should play a failure then a close and assert exactly one onError call. It should also check that SELF_REWARD is still cleared in the top-close case.

@@ -2,7 +2,8 @@
  * Bridges the SDK's reward-video auto-ad events to a RewardVideoAdCallBack. onReward sets isReward
  * and does the reward bookkeeping: a statistics event, the last reward cpm, the show count, a
  * store record and a KS event. onRewardedVideoAdClosed then reads isReward to send the callback
- * either onReward or onError, so the SDK must deliver onReward before the close. Play start, close
+ * either onReward or onError, so the SDK must deliver onReward before the close. A play failure
+ * already reports onError, so a close after it sends the callback nothing more. Play start, close
  * or play failure cancels the loading dialog.
  */
 package com.sw.advertisement.topon.listener;
@@ -44,6 +45,11 @@
    * error.
    */
   private boolean isReward = false;
+  /**
+   * Set when playback fails. The failure has already reported onError, so the close handler must
+   * not report a second outcome.
+   */
+  private boolean isPlayFailed = false;
 
   public AutoRewardListener(Activity activity, String rewardVideoAdPosId, String interstitialAdPosId, String scenarioId, int functionId, RewardVideoAdCallBack callback, LoadingDialog loadingDialog) {
     this.activity = activity;
@@ -94,6 +100,7 @@
 
   @Override
   public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
+    isPlayFailed = true;
     rewardVideoError(callback, adError.getFullErrorInfo());
   }
 
@@ -102,6 +109,14 @@
     if (loadingDialog != null) {
       loadingDialog.cancel();
       this.loadingDialog = null;
+    }
+
+    // Playback failure has already reported onError. Only the SELF_REWARD consumption still applies.
+    if (isPlayFailed) {
+      if (!isReward && (AdConfig.TOP_CLOSE || AdConfig.CONTENT_MASK) && AdConfig.SELF_REWARD) {
+        AdConfig.SELF_REWARD = false;
+      }
+      return;
     }
 
     if (isReward && callback != null) {
